Exact pixel dimensions treat zero and negative zero as two different values. Negating or scaling a zero distance inside `calculateExact`, as when mirroring an offset, gives `-0f`, and the resulting dimen carries that sign. It then probably compares unequal to `0f.px`, although both mean no distance at all, so a model can look changed when nothing has moved. Zero pixels should be one dimen whatever the sign, as zero already is for `Int`. Nonzero floats must stay as they are. The `Int` zero shortcut also has a confusing nested `return`, which should be tidied without changing its results.

The `Int` extensions `px`, `dp` and `sp` each check for zero first and hand out `ZERO_DIMEN`, so every integer zero is the same object. `Float.px` has no such check. Its getter is simply `FixedFloatDimen(this)`, and its comment says outright that floats have no zero shortcut. Whatever bits the float holds therefore go straight into the dimen.

That matters because floats have two zeros. An `Int` calculation can only ever end in one zero, but negating `0f`, or multiplying it by a negative factor, gives `-0f`. `calculateExact` exists for this kind of arithmetic, and it finishes by calling `.px` on the result of the block. A block that flips a distance for a mirrored layout is ordinary code, and when the distance happens to be zero it produces the negative one.

Take a block that returns `-4f * 0f`. The result is `-0f`, and today `calculateExact` returns `FixedFloatDimen(-0f)`, while `0f.px` returns `FixedFloatDimen(0f)`. I expect `FixedFloatDimen` to be a value class in the data class style, and the generated equality of a data class compares floats in a way that separates `-0f` from `0f`. If it used identity instead, the two would be unequal as well. Only a handwritten `equals` based on primitive comparison would hide the problem, and that still has to be checked.

The fix I want is the rule that the integer side already follows: zero maps to one shared instance. With a private `ZERO_FLOAT_DIMEN` holding `FixedFloatDimen(0f)`, the block that returns `-4f * 0f` and the plain `0f.px` both yield that same object. They are then equal however `FixedFloatDimen` defines equality, which is a stronger guarantee than I would get from clearing the sign and building a new dimen each time. It also makes the two families of extensions read alike.

The comparison itself needs some care. In Kotlin, `this == 0f` on a receiver whose static type is `Float` follows IEEE rules, so it is true for both `0f` and `-0f`. `equals` and `compareTo` order the two zeros separately, so a later rewrite to either of them would quietly bring the problem back. The difference is easy to miss, so I am putting a short comment right above the check.

I considered normalising the value inside `calculateExact` instead. That would leave a direct `(-0f).px` broken, and any caller who computes a float first and converts it afterwards would still see the difference. Since `calculateExact` already goes through `.px`, one check in the getter covers both routes. It also keeps the public inline body unchanged, which is useful because that body could not refer to a private property anyway.

Nonzero input must behave exactly as before. `(-2.5f).px` still wraps `-2.5f`, since a negative offset is a perfectly good offset. `Float.MIN_VALUE` is tiny but not zero, so it is wrapped too, and I do not want any tolerance around zero. `NaN` compares unequal to `0f`, so it also takes the wrapping branch as it does now. Whether `NaN` is a sensible dimension is a separate question, and I am leaving it alone.

Callers can notice two small things. A dimen built from `-0f` now holds `0f`, so anything that prints the value or reads its sign bit sees positive zero. Separate zero calls also return the same instance rather than a fresh one each time. Neither should upset code that treats a dimen as an amount of pixels, and the integer side already shares its zero. The comment on `Float.px` becomes false and has to be rewritten, and the documentation of `calculateExact` should state the rule too, because that is where negative zeros mostly arise.

While working on the zero shortcut I also want to straighten its integer form. Each of the three getters reads `return if (this == 0) return ZERO_DIMEN else ...`, where the inner `return` leaves the getter before the outer one has a value to return. The result is right, but the shape makes a reader stop and look for a reason, and I would rather not have it beside a float getter written plainly. Without the inner `return`, `0.dp` still gives `ZERO_DIMEN` and `16.dp` still gives `FixedDimen(16, FixedDimen.Unit.DP)`.

A test should pin that `(-0f).px` equals `0f.px`, and that `calculateExact` with a block returning `-4f * 0f` gives that same dimen. It should also check that `(-2.5f).px` and `Float.MIN_VALUE.px` still equal `FixedFloatDimen` built from the same numbers, so that nobody widens the zero check later. For the integers, one assertion that `0.px`, `0.dp` and `0.sp` are the same instance, plus one nonzero value for each unit, is enough to show that the tidier getters behave as they did.

@@ -45,6 +45,9 @@
  * Builds a [FixedFloatDimen] using a lambda where you get access to useful properties
  * to use for the calculation.
  *
+ * A result of -0f, which comes from negating or scaling a zero distance, gives the same dimen
+ * as a result of 0f.
+ *
  * Example:
  * ```
  * val result: FixedFloatDimen = calculateExact { 16.dp.float + 8.px.float }
@@ -72,22 +75,29 @@
  */
 val Int.px: FixedDimen
   get() {
-    return if (this == 0) return ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.PX)
+    return if (this == 0) ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.PX)
   }
 
 val Int.dp: FixedDimen
   get() {
-    return if (this == 0) return ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.DP)
+    return if (this == 0) ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.DP)
   }
 
 val Int.sp: FixedDimen
   get() {
-    return if (this == 0) return ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.SP)
+    return if (this == 0) ZERO_DIMEN else FixedDimen(this, FixedDimen.Unit.SP)
   }
 
 private val ZERO_DIMEN = FixedDimen(0)
 
+private val ZERO_FLOAT_DIMEN = FixedFloatDimen(0f)
+
 /**
- * Floats are always pixels and have no zero shortcut.
+ * Floats are always pixels. Zero shares one instance whatever its sign, so (-0f).px equals 0f.px.
+ * All other values, including negative ones and NaN, are wrapped unchanged.
  */
-val Float.px: FixedFloatDimen get() = FixedFloatDimen(this)
+val Float.px: FixedFloatDimen
+  get() {
+    // Keep the == operator: it treats -0f and 0f as equal, while equals() and compareTo() do not.
+    return if (this == 0f) ZERO_FLOAT_DIMEN else FixedFloatDimen(this)
+  }
